Data the app sends to the page through appToJs can silently disappear. If any string in the payload contains a Unicode line separator or paragraph separator, for example text pasted from a document, older WebView engines reject the generated script and the page's appToJs never runs. Delivery should work for any payload, and the page should still receive exactly the same text.

appToJs serializes the JsData with the shared Jackson mapper. It then serializes that JSON text a second time, to get a quoted string, and splices it into appToJs( … ) before posting it to evaluateJavascript. The comment claims that a JSON string is also a valid JavaScript string literal. That is only true on engines that implement the ES2019 "JSON superset" change. Jackson escapes quotes, backslashes and control characters below 0x20. It leaves U+2028 and U+2029 as raw characters, which JSON allows. Older JavaScript engines treat those two code points as line terminators, and a line terminator inside a string literal is a syntax error. Android devices whose WebView has not been updated still run such engines. The whole script then fails to parse. Because evaluateJavascript is given a null callback, nothing on the Java side notices.

Take a payload with flag "x" and data "a", U+2028, "b". Today the script carries the raw separator inside the quoted argument, so an older engine raises a syntax error and the page gets nothing. With the fix, the separator appears in the script as the six-character escape \u2028. The JavaScript engine turns that escape back into U+2028 inside the string. The page's own parse then sees the same JSON text as before, and JSON accepts the raw character. A payload without those characters, such as flag "x" with data 1, yields exactly the same script as now: appToJs("{\"flag\":\"x\",\"data\":1}").

Escaping only the outer literal is enough. The inner JSON text only has to be valid JSON, and it already is. The outer level is the only place where JavaScript source rules apply. I considered turning on Jackson's non-ASCII escaping for the mapper instead. I rejected it because the mapper is shared with the bridge thread's reading side and with the first serialization. That change would also rewrite every Chinese character in the payload as an escape, which inflates the script for no benefit. A small private helper keeps the fix local. It quotes with the existing mapper and then replaces the two separators with their escape sequences. I also need to correct the comment in appToJs that claims JSON strings are always valid JavaScript literals.

The Java source itself needs care. "\u2028" inside a Java string literal becomes the actual character during unicode-escape processing, which is fine because Java does not treat it as a line terminator. "\\u2028" is a literal backslash followed by u2028, since the second backslash follows an odd run of backslashes and so cannot start an escape. The helper throws IOException like writeValueAsString does, so the existing catch in appToJs still covers it. Nothing that callers pass or receive changes. JsData, the bridge and the page's contract all stay as they are.

A test should pin down three things. A data string containing U+2028 and one containing U+2029 should each produce a script with no raw separator in it. The page-side string should, once unescaped, equal the original JSON. A plain payload should give a script identical to today's.

@@ -104,17 +104,28 @@
     public void appToJs(JsData data) {
         try {
             String json = MAPPER.writeValueAsString(data);
-            // The JSON text is serialized a second time as a JSON string, which is also a valid
-            // JavaScript string literal; a flag "x" with data 1 becomes
-            // appToJs("{\"flag\":\"x\",\"data\":1}"), so the page receives a string that it must
-            // parse itself.
-            String script = "appToJs(" + MAPPER.writeValueAsString(json) + ")";
+            // The JSON text is serialized a second time as a JavaScript string literal; a flag
+            // "x" with data 1 becomes appToJs("{\"flag\":\"x\",\"data\":1}"), so the page
+            // receives a string that it must parse itself. A plain JSON string is not always a
+            // valid JavaScript literal, so toJsStringLiteral escapes what JSON leaves raw.
+            String script = "appToJs(" + toJsStringLiteral(json) + ")";
             // evaluateJavascript has to run on the view's thread, so the script is posted; this is
             // what lets appToJs be called from any thread.
             post(() -> evaluateJavascript(script, null));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Quotes text as a JavaScript string literal. Jackson leaves U+2028 and U+2029 unescaped,
+     * which JSON allows, but JavaScript engines before ES2019 treat them as line terminators
+     * inside a string literal and reject the whole script. They are therefore written as escapes;
+     * the string the page receives holds the same characters as before.
+     */
+    private static String toJsStringLiteral(String text) throws IOException {
+        String literal = MAPPER.writeValueAsString(text);
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     /**
